The sleep chart takes whatever it is given and only fails later, while drawing. A null left-axis label list, a null entry among the levels, or a NaN or infinite level either crashes the draw pass or quietly puts points in the wrong place. A scale of zero, a negative scale or NaN passed to setMax sends the curve off the grid. Bad input should be refused when it is passed in, with a message that names the argument and the value. The chart should keep showing its previous data and scale after a refused call.

Today setDatas stores the three lists as they are, resets both paths and posts a redraw. setMax stores its argument as it is. Neither one checks anything. The trouble appears in onDraw, which runs later on the UI thread, so any stack trace points at the drawing code rather than at the code that passed the bad data. The comment on setDatas already says that yAxisDatas must not be null because onDraw loops over it without a check. That rule is written down but nothing enforces it.

The scale is the worst case. onDraw computes the pixels per unit as yLength divided by max, and yLength is an int divided by a float. With max set to 0 and yLength at 396 (density 3), yHeight becomes Infinity. A level of 2 then gives Math.ceil(Infinity), which casts to Integer.MAX_VALUE. Adding the 100 px and 7 dp offsets overflows that to a large negative y, so the curve shoots far above the view. A level of 0 gives 0 times Infinity, which is NaN, and that casts to 0, so the point lands on the top grid line. A negative max flips the chart, and a NaN max sends every point to the top line. None of these values means anything for this chart, so setMax should accept only numbers that are finite and greater than zero. I write the test as !(max > 0) so that NaN is caught by the same check, and add a separate test for infinity.

The levels have two problems. A null entry fails during unboxing in onDraw: with datas [0f, null, 2f], the first pass of the loop reads datas.get(1) to build pointThird and throws a NullPointerException in the middle of drawing. A NaN level does not crash. (int) Math.ceil(NaN) is 0, so with [1f, NaN] the second point is placed at 100 px plus 7 dp, on the top line, as if the sleeper were awake. The chart then shows a wrong picture with no error at all. Infinite levels overflow in the same way as the zero scale. setDatas should walk the list and reject a null or non-finite entry. The message should give its index and value, for example "datas[1] is null; every level must have a value".

I thought about also rejecting levels outside 0 to max. I am leaving that out. setMax does not redraw, and its comment says the new scale takes effect on the next onDraw, such as the one setDatas posts. That implies the usual order is setMax and then setDatas, but nothing stops a caller from doing it the other way round. A range check in setDatas would then compare against a stale max and refuse data that becomes valid a moment later. Values outside the range are only drawn outside the grid, which is a layout matter and not corrupt input.

A null datas or xAxisDatas stays allowed, because onDraw checks both and skips them. A null yAxisDatas becomes an IllegalArgumentException. The message suggests passing an empty list to hide the labels, since an empty list already works and draws nothing. I am using IllegalArgumentException instead of letting a NullPointerException happen, so that all three rejections behave the same way and every message names the argument.

All checks run before any field is assigned and before the paths are reset. A refused setDatas therefore leaves the current lists, the paths and the last drawn frame unchanged, and a refused setMax leaves the current scale in place. This matters less for the paths than for the lists: onDraw rebuilds both paths from datas on every pass, so a failure after the reset would still let the next invalidate redraw the old curve.

Some comments have to follow. The setDatas comment should state the new rule instead of the old warning about onDraw. The setMax comment should give the accepted range. The max field comment should say the value is always positive and finite. The datas and yAxisDatas field comments should say what setDatas now refuses.

Tests should cover the following. setMax(0f), setMax(-1f), setMax(Float.NaN) and setMax(Float.POSITIVE_INFINITY) each throw, and a following setMax(3f) is accepted. setDatas with yAxisDatas null throws. setDatas with [0f, null, 2f] throws with index 1 in the message. setDatas with [1f, Float.NaN] throws with index 1. setDatas with a null datas and a null xAxisDatas still succeeds. After a refused call, the previously set datas list is still the one that gets drawn.

@@ -49,17 +49,19 @@
     private int yAxisTextSize = 12; // y轴刻度值字体大小
     /**
      * Value that maps to the full grid height; with the default 3, a value of 3 lands on the
-     * bottom grid line and 0 on the top one.
+     * bottom grid line and 0 on the top one. Always finite and greater than zero, because onDraw
+     * divides the grid height by it; setMax refuses anything else.
      */
     private float max = 3;
     /**
      * Levels to plot, one point each; onDraw skips a null list, and an empty one leaves only the
-     * grid and labels.
+     * grid and labels. setDatas refuses null, NaN or infinite entries.
      */
     private List<Float> datas = new ArrayList<>();
     private List<String> xAxisDatas = new ArrayList<>();
     /**
      * Left-axis labels, drawn top to bottom; init fills the defaults and setDatas replaces them.
+     * Never null, since setDatas refuses a null list.
      */
     private List<String> yAxisDatas = new ArrayList<>();
 
@@ -231,11 +233,26 @@
     }
 
     /**
-     * Stores the lists by reference. yAxisDatas must not be null, because onDraw loops over it
-     * without a check, while a null datas or xAxisDatas is skipped. Resetting both paths here
-     * keeps the new curve from being appended to the old one.
+     * Stores the lists by reference. A null datas or xAxisDatas is allowed and skipped by onDraw,
+     * but yAxisDatas must not be null and every entry of datas must be a non-null, finite value;
+     * anything else throws IllegalArgumentException before the current data or paths are touched.
+     * Resetting both paths here keeps the new curve from being appended to the old one.
      */
     public void setDatas(List<Float> datas, List<String> xAxisDatas, List<String> yAxisDatas) {
+        if (yAxisDatas == null) {
+            throw new IllegalArgumentException("yAxisDatas must not be null; pass an empty list to draw no left-axis labels");
+        }
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Float value = datas.get(i);
+                if (value == null) {
+                    throw new IllegalArgumentException("datas[" + i + "] is null; every level must have a value");
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException("datas[" + i + "] is " + value + "; levels must be finite numbers");
+                }
+            }
+        }
         this.datas = datas;
         this.xAxisDatas = xAxisDatas;
         this.yAxisDatas = yAxisDatas;
@@ -246,9 +263,13 @@
 
     /**
      * Does not request a redraw; the new scale takes effect on the next onDraw, such as the one
-     * setDatas posts.
+     * setDatas posts. max divides the grid height, so it must be finite and greater than zero;
+     * any other value throws IllegalArgumentException and keeps the current scale.
      */
     public void setMax(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite number greater than 0, got " + max);
+        }
         this.max = max;
     }
 }
